Callers can limit recognition to part of the picture only when they supply NV21 frames. The BGR, JPEG and Bitmap entry points always process the whole image, so a caller who knows where the certificate lies has to cut it out first. All three should accept an optional rectangle in image pixels. A rectangle that overhangs the image should be clipped to it. One that covers no pixel, or JPEG data that cannot be decoded for the selection, should raise IllegalArgumentException. Existing Kotlin and Java calls without a rectangle must behave as today.

The class accepts an image in four forms, but only the NV21 form can be told where to look. Its KDoc describes how an optional Rect becomes left, top, width and height for recognizeInArea. The parameter lists of recognizeBgr, recognizeJpeg and recognizeBitmap end at recognizeBarcode, so those methods always give the native side everything they receive. A caller holding a still picture, and knowing which part matters, has to do the pixel work alone.

The obvious mirror of the NV21 path would be a native in-area function for each remaining form. I reject that because it needs matching work in the native library, and an external declaration without an implementation fails at its first call. Everything needed for the region can be done in Kotlin before the existing native functions run. A BGR buffer can be copied row by row, Bitmap.createBitmap can take a sub-rectangle, and BitmapRegionDecoder can decode part of a JPEG.

For the public surface I put a nullable area parameter, with null as its default, at the end of each of the three methods. Separate overloads would repeat three long parameter lists for a single extra argument. A default alone would change the JVM signature and break Java callers and already compiled code, so each method also gets @JvmOverloads, which keeps the shorter signature available. The constructor does not change, so the default recognizer in the sdk package, which builds this class from a path alone, is unaffected.

With no area, each method must send exactly what it sends now. In recognizeBgr, a null region selects the original bgr array together with the original width and height. In recognizeBitmap, a null area selects image itself. In recognizeJpeg, a null area skips the new branch and reaches the native recognizeJpeg with the untouched bytes. No copy or decode is paid for unless a caller asks for a region.

All three methods need the same rule for a rectangle that does not fit, so clipToImage holds it once. It copies the caller's Rect, because Rect.intersect modifies its receiver and callers may reuse the object. An overhang is probably common when the rectangle comes from a view that was scaled to image coordinates, so clipping is kinder than refusing. Take a 1920 by 1080 Bitmap and Rect(1800, 900, 2000, 1200). Today no argument can carry that rectangle and the full Bitmap goes out. With the change the region becomes 1800, 900, 1920, 1080, and the native side receives a Bitmap of 120 by 180 pixels.

A rectangle that covers no pixel is different, because there is nothing sensible to recognize. Returning null would look the same as a native call that found nothing, and falling back to the whole image would ignore what the caller asked for. I therefore throw IllegalArgumentException through require. The return value of intersect is not enough for this check: Rect(10, 10, 10, 20) has no width, yet on a large image it passes the overlap comparisons. That is why isEmpty is tested as well.

This makes the three forms stricter than NV21, whose values go to recognizeInArea without clipping. I leave that path alone, because the native function may already give some meaning to an unusual rectangle, and its results should not move here. The difference deserves a sentence in the KDoc of the NV21 method, so that nobody assumes both behave alike.

The BGR crop depends on the memory layout. The native recognizeBgr receives width and height but no stride, so rows are probably packed without padding, and cropBgr assumes width times three bytes per row. For a 4 by 3 image the buffer has 36 bytes and a stride of 12. Rect(1, 1, 3, 3) selects two pixels in each of two rows. The first copied row starts at byte 15 and the second at byte 27, with 6 bytes each, so the native side gets 12 bytes with width 2 and height 2. At present it gets all 36 bytes with width 4 and height 3.

For a JPEG, I decode only the selected region and continue through the public recognizeBitmap with no area. Re-encoding the crop as a JPEG would keep the native recognizeJpeg in use, but it would cost time and lose quality before text recognition. Decoding the whole file and then cropping would hold every pixel of a large photo in memory for a small selection. The decoder also supplies the image dimensions, which recognizeJpeg does not take, so clipping can happen before any pixels are decoded.

One consequence has to be documented. BitmapRegionDecoder works on the pixels as they are stored and does not apply an EXIF rotation. Whether the native JPEG path applies one still has to be checked. If it does, a caller may need a different orientation value when an area is given. The KDoc therefore says that the area refers to the stored pixels and that an EXIF rotation is not applied to the selected part.

BitmapRegionDecoder.newInstance reports unreadable data with IOException. Kotlin would let that escape undeclared, and Java code cannot catch a checked exception that the method does not declare. Declaring it would force existing Java callers to handle it even when they never pass an area. I convert it to IllegalArgumentException and keep the cause, so every failure to select a region has the same type. The four-argument newInstance is deprecated on recent Android versions, but its replacement does not exist on older ones, so I keep it and suppress the warning on that helper only.

The decoder is recycled in a finally block, which also covers a region that clipToImage rejects. I do not recycle the cropped Bitmap. Bitmap.createBitmap may return the source object when an immutable image is selected in full, and recycling it would destroy the caller's picture. The native result may also keep a reference to the Bitmap it was given, which I would have to check before releasing it early. Leaving it to the garbage collector is safe in both cases.

Cropping happens before runDisposing is entered, so the native pointer is held only for the native call itself. Because the native side sees only the cut-out part, any position it reports will count from the top left corner of the clipped region and not from that of the full image. I cannot correct such values without relying on the fields of the result class, so the KDoc states the rule. The comments that describe every wrapper as forwarding the same image also need to change, since that holds only without an area.

Tests should pin the BGR copy with the 4 by 3 example, giving every byte a distinct value and comparing all twelve output bytes. Other cases should cover an overhanging rectangle, one entirely outside the image, one with zero width, and the caller's Rect being unchanged afterwards. For JPEG, undecodable bytes with an area should give IllegalArgumentException with the IOException as its cause. A Java call with the old argument list should still compile, and a call without an area should return what it returns today. The Rect and Bitmap cases need an Android runtime or an equivalent test environment.

@@ -1,16 +1,22 @@
 /*
  * Wraps a native medical certificate recognizer built from a tessdata path and passes images to it
  * in four forms: NV21 frames, raw BGR bytes, JPEG bytes and a Bitmap. Each public method gets the
- * native pointer from runDisposing and forwards its image and flags to the matching private
- * external function. The native result, which may be null, is returned to the caller unchanged.
+ * native pointer from runDisposing and forwards its image and flags to a private external function.
+ * The native result, which may be null, is returned to the caller unchanged.
+ * Every form accepts an optional area. For NV21 the native side applies it; for the other forms the
+ * area is cut out of the image in Kotlin and only that part is handed over.
  * ctor and dtor give SelfDisposable its way to create and release the native side.
  */
 package io.gallero.mcscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 import io.gallero.mcscanner.model.MedicalCertificateRecognizerResultInfo
+import java.io.IOException
+
+private const val BGR_BYTES_PER_PIXEL = 3
 
 class MedicalCertificateRecognizer(private val tessDataPath: String) : SelfDisposable() {
 
@@ -23,7 +29,8 @@
     /**
      * Converts the optional Rect into left, top, width and height for recognizeInArea; for
      * example, Rect(10, 20, 110, 220) becomes 10, 20, 100, 200, because width() and height() are
-     * right minus left and bottom minus top.
+     * right minus left and bottom minus top. Unlike the area of the other image forms, the Rect is
+     * neither clipped to the frame nor checked here.
      */
     fun recognize(
         nv21: ByteArray,
@@ -65,7 +72,14 @@
     /**
      * Takes raw BGR bytes with explicit dimensions and, unlike the NV21 paths, adds a
      * shouldCropDocument flag that is passed through to the native side.
-     */
+     *
+     * An area limits recognition to that part of the image. It is given in pixels of the image as
+     * supplied, before orientation is taken into account, and is clipped to the image. Positions in
+     * the result, if any, count from the top left corner of the clipped area.
+     *
+     * @throws IllegalArgumentException if the area covers no pixel of the image
+     */
+    @JvmOverloads
     fun recognizeBgr(
         bgr: ByteArray,
         width: Int,
@@ -74,14 +88,19 @@
         shouldCropDocument: Boolean,
         returnCroppedDocument: Boolean,
         recognizePatientInfo: Boolean,
-        recognizeBarcode: Boolean
-    ): MedicalCertificateRecognizerResultInfo? {
+        recognizeBarcode: Boolean,
+        area: Rect? = null
+    ): MedicalCertificateRecognizerResultInfo? {
+        val region = area?.let { clipToImage(it, width, height) }
+        val source = if (region == null) bgr else cropBgr(bgr, width, region)
+        val sourceWidth = region?.width() ?: width
+        val sourceHeight = region?.height() ?: height
         return runDisposing { ptr ->
             recognizeBgr(
                 ptr,
-                bgr,
-                width,
-                height,
+                source,
+                sourceWidth,
+                sourceHeight,
                 orientation,
                 shouldCropDocument,
                 returnCroppedDocument,
@@ -92,17 +111,37 @@
     }
 
     /**
-     * Passes the byte array, named bgr here, unchanged to the native recognizeJpeg; no width or
-     * height is sent along with it.
-     */
+     * Without an area, passes the byte array, named bgr here, unchanged to the native recognizeJpeg;
+     * no width or height is sent along with it.
+     *
+     * With an area, only that part of the JPEG is decoded, and it is recognized as a Bitmap. The area
+     * refers to the pixels as stored in the JPEG and is clipped to them; an EXIF rotation is not
+     * applied to the selected part. Positions in the result, if any, count from the top left corner
+     * of the clipped area.
+     *
+     * @throws IllegalArgumentException if an area is given and it covers no pixel of the image, or
+     * the JPEG data cannot be decoded
+     */
+    @JvmOverloads
     fun recognizeJpeg(
         bgr: ByteArray,
         orientation: Int,
         shouldCropDocument: Boolean,
         returnCroppedDocument: Boolean,
         recognizePatientInfo: Boolean,
-        recognizeBarcode: Boolean
-    ): MedicalCertificateRecognizerResultInfo? {
+        recognizeBarcode: Boolean,
+        area: Rect? = null
+    ): MedicalCertificateRecognizerResultInfo? {
+        if (area != null) {
+            return recognizeBitmap(
+                decodeJpegArea(bgr, area),
+                orientation,
+                shouldCropDocument,
+                returnCroppedDocument,
+                recognizePatientInfo,
+                recognizeBarcode
+            )
+        }
         return runDisposing { ptr ->
             recognizeJpeg(
                 ptr,
@@ -118,20 +157,26 @@
 
     /**
      * Hands the Bitmap object itself to the native side, with no conversion to a byte array in
-     * Kotlin.
-     */
+     * Kotlin. With an area, a Bitmap of just that part is handed over instead; the area is clipped
+     * to the image, and positions in the result, if any, count from its top left corner.
+     *
+     * @throws IllegalArgumentException if the area covers no pixel of the image
+     */
+    @JvmOverloads
     fun recognizeBitmap(
         image: Bitmap,
         orientation: Int,
         shouldCropDocument: Boolean,
         returnCroppedDocument: Boolean,
         recognizePatientInfo: Boolean,
-        recognizeBarcode: Boolean
-    ): MedicalCertificateRecognizerResultInfo? {
+        recognizeBarcode: Boolean,
+        area: Rect? = null
+    ): MedicalCertificateRecognizerResultInfo? {
+        val source = if (area == null) image else cropBitmap(image, area)
         return runDisposing { ptr ->
             recognizeBitmap(
                 ptr,
-                image,
+                source,
                 orientation,
                 shouldCropDocument,
                 returnCroppedDocument,
@@ -141,6 +186,64 @@
         }
     }
 
+    // Area selection for the image forms without native support for it:
+
+    /**
+     * Returns the part of area that lies inside the image. The given Rect is not modified.
+     */
+    private fun clipToImage(area: Rect, imageWidth: Int, imageHeight: Int): Rect {
+        val region = Rect(area)
+        val overlaps = region.intersect(0, 0, imageWidth, imageHeight)
+        // intersect also accepts a Rect without width or height that lies inside the image
+        require(overlaps && !region.isEmpty) {
+            "Area $area covers no pixel of the ${imageWidth}x$imageHeight image"
+        }
+        return region
+    }
+
+    /**
+     * Copies the region row by row into a new array; rows are packed without padding in both arrays.
+     */
+    private fun cropBgr(bgr: ByteArray, width: Int, region: Rect): ByteArray {
+        val stride = width * BGR_BYTES_PER_PIXEL
+        val rowSize = region.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowSize * region.height())
+        for (row in 0 until region.height()) {
+            val start = (region.top + row) * stride + region.left * BGR_BYTES_PER_PIXEL
+            System.arraycopy(bgr, start, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
+
+    /**
+     * The result may be the given image itself when the area covers all of it, so it must not be
+     * recycled.
+     */
+    private fun cropBitmap(image: Bitmap, area: Rect): Bitmap {
+        val region = clipToImage(area, image.width, image.height)
+        return Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height())
+    }
+
+    // The replacement for this newInstance is missing on older Android versions
+    @Suppress("DEPRECATION")
+    private fun decodeJpegArea(jpeg: ByteArray, area: Rect): Bitmap {
+        val decoder = try {
+            requireNotNull(BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.size, false)) {
+                "JPEG data cannot be decoded"
+            }
+        } catch (e: IOException) {
+            throw IllegalArgumentException("JPEG data cannot be decoded", e)
+        }
+        try {
+            val region = clipToImage(area, decoder.width, decoder.height)
+            return requireNotNull(decoder.decodeRegion(region, null)) {
+                "Area $region of the JPEG data cannot be decoded"
+            }
+        } finally {
+            decoder.recycle()
+        }
+    }
+
     // Native implementations:
 
     private external fun ctor(tessDataPath: String): Long
@@ -153,7 +256,9 @@
 
     /**
      * Every native entry point takes the instance pointer first, followed by the same image and
-     * flag arguments as its public wrapper.
+     * flag arguments as its public wrapper. Only recognizeInArea takes an area; for the other image
+     * forms the wrapper has already cut the area out, so the image and its dimensions are those of
+     * the selected part.
      */
     private external fun recognize(
         coreInstancePtr: Long,
